Screens that sign in, register, edit the profile or log out have no way to tell that an account request is still running. The view model only reports when a request ends, through the result streams. While a request is in flight, the login, register and save buttons stay live. Users can tap them again, and a progress indicator cannot be tied to real state. The view model should expose one observable flag. It turns on when any of these account operations starts and goes back off once all of them have finished, whether they succeed or fail.

Today every account operation in the view model has the same shape. A public method such as loginUser, registerUser, loginWithGoogle, loginOrRegisterWithGoogle, handleOne2AuthCode, updateUser or logout hands the work to firebaseAuthManager with an anonymous AuthListener. On success that listener posts an AuthResult to authResultLiveData, or to updateResultLiveData in the case of updateUser, and then calls refreshUserData. On failure it posts an AuthResult carrying the error. Between the call and the callback nothing is published at all. Observers of getAuthResult or getUpdateResult cannot tell "idle" apart from "waiting on the server".

This matters because the callers are screens with buttons. The login screen hands the OAuth code to handleOne2AuthCode, the register screen calls registerUser, and the edit profile screen calls updateUser. None of them can disable its submit button or show a spinner from shared state. They would have to flip local flags by hand and guess when to flip them back. A second tap during a slow network call starts a second request. The only thing separating the two results is whichever callback arrives last.

What I want is a single LiveData<Boolean> that callers can observe, exposed next to the other getters as getAuthInProgress. It starts at false. It becomes true as soon as any tracked operation starts, and it falls back to false only when the last running operation has delivered its callback. I am not going to block or queue a second request. That would change the contract: every call made today still reaches firebaseAuthManager and still produces exactly the results it produces now. The new flag is purely additional information.

A plain boolean set to true on start and false on finish is not enough. Operations can overlap. A user could save the profile and then hit logout from another screen that shares the view model, since the more screen takes it from the activity scope. If the logout finishes first, a naive flag would drop to false while the profile save is still pending. So I keep a counter, pendingAuthOperations. beginAuthOperation increments it and posts true. endAuthOperation decrements it, never below zero, and posts whether anything is still pending.

Threading needs care. The listener callbacks very likely arrive on background threads, because the manager is built on network clients. The begin calls happen on the main thread, from the screens. postValue only promises that the last value set before dispatch wins. So the order of the postValue calls must match the order of the counter changes. I make beginAuthOperation and endAuthOperation synchronized and call postValue inside the lock. That way, a decrement on a worker thread can never post a stale false after a concurrent increment on the main thread has already posted true. An AtomicInteger on its own would keep the count right, but it would not order the posts, so the lock is the simpler correct choice.

Every listener now has to call endAuthOperation, and copying that into seven anonymous classes is how one gets missed. I fold the common listener into one private factory, trackedListener. It takes the target MutableLiveData and an optional success message. On success it posts new AuthResult(true, successMessage) and calls refreshUserData. On failure it posts new AuthResult(false, error). In both paths, endAuthOperation sits in a finally block, so an exception thrown from refreshUserData cannot leave the flag stuck on. The order inside each path stays as it is today: result first, then refresh.

The message parameter exists because of handleOne2AuthCode. Its success result carries the text "Login Success", while the others carry null. Passing "Login Success" keeps that result identical. updateUser passes updateResultLiveData as the target, so the edit profile screen keeps receiving its result on the same stream as before.

logout does not fit the factory, and I leave its listener hand-written. Its failure path deliberately reports success with "Logged out locally" and still refreshes. Forcing that through trackedListener would turn it into a failure result, which callers would notice. Both of its callbacks get the same try/finally around the existing posts so the counter is released. clearSubscriptionData still runs first, before the request starts, exactly as now.

A second way the flag could get stuck is the start itself. If a call such as firebaseAuthManager.registerUser throws synchronously, for example on bad input, no callback ever comes. The counter would then stay above zero for the life of the view model. To cover that, I wrap each start in a small private runAuthOperation(Runnable). It calls beginAuthOperation, runs the call, and on a RuntimeException calls endAuthOperation before rethrowing. The exception still reaches the caller unchanged, so behaviour in that case is otherwise the same as today. Lambdas are already used in this class for the auth state listener, so the call sites read naturally. Every captured parameter is effectively final.

Some paths stay untracked on purpose. loginOrRegisterWithGoogle keeps its early return when user is null, and that return comes before runAuthOperation, so a null user never flips the flag. startOne2AuthLogin only launches the external sign-in flow and has no callback, so there is nothing to wait for. clearSession calls logoutUser with a null listener, and with no completion signal, tracking it would leave the counter raised forever. The fetchSubscriptionStatus request and its handling stay exactly as they are; it is a background status refresh, not a user-initiated account action.

Here are two concrete cases. First, a call to loginUser with a wrong password. Today, authResultLiveData eventually receives AuthResult(false, error) and nothing else changes. With the new lines, getAuthInProgress emits true when the call starts and false once the failure callback has run. authResultLiveData receives the same AuthResult(false, error). Second, updateUser followed by logout before the update returns. The counter goes 0 to 1 to 2, and the flag is true. Logout finishes first: its result is posted, the counter drops to 1, and the flag stays true. When the update finishes, updateResultLiveData gets AuthResult(true, null), the counter reaches 0, and the flag posts false.

The floor at zero in endAuthOperation guards one specific case. A manager that, against expectations, fires a callback twice would otherwise push the counter negative. Later operations would then never show as in progress. With the floor, a duplicate callback can at worst end the pending state early, which is the milder failure.

Callers keep compiling and behaving as before. No public signature changes. getAuthResult, getUpdateResult, getAuthState, getIsSubscribed and getStatusSubscribed return the same objects. The existing test that observes getAuthResult sees the same values. The only visible addition is the new getter, which screens can adopt when they choose.

A test should pin down several things. First, the flag is false before any call. It becomes true after loginUser is invoked and before the listener fires. It returns to false after onSuccess and also after onFailure. Second, two overlapping operations keep it true until the second one completes. Third, logout's failure path still posts AuthResult(true, "Logged out locally") and releases the flag. Fourth, loginOrRegisterWithGoogle with a null user never sets it. Finally, a synchronous exception from the manager leaves the flag false while still propagating to the caller.

@@ -40,6 +40,8 @@
     private final MutableLiveData<AuthviewState> authState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSubscribedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> SubscribeStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> authInProgressLiveData = new MutableLiveData<>(false);
+    private int pendingAuthOperations = 0;
     private final FirebaseAuthManager firebaseAuthManager;
     private final OkHttpClient client;
     private final FirebaseAuth.AuthStateListener authStateListener;
@@ -230,6 +232,54 @@
     public LiveData<String> getStatusSubscribed() {
         return SubscribeStatusLiveData;
     }
+    public LiveData<Boolean> getAuthInProgress() {
+        return authInProgressLiveData;
+    }
+
+    private synchronized void beginAuthOperation() {
+        pendingAuthOperations++;
+        authInProgressLiveData.postValue(true);
+    }
+
+    private synchronized void endAuthOperation() {
+        if (pendingAuthOperations > 0) {
+            pendingAuthOperations--;
+        }
+        authInProgressLiveData.postValue(pendingAuthOperations > 0);
+    }
+
+    private void runAuthOperation(Runnable operation) {
+        beginAuthOperation();
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            endAuthOperation();
+            throw e;
+        }
+    }
+
+    private AuthListener trackedListener(MutableLiveData<AuthResult> target, @Nullable String successMessage) {
+        return new AuthListener() {
+            @Override
+            public void onSuccess() {
+                try {
+                    target.postValue(new AuthResult(true, successMessage));
+                    refreshUserData();
+                } finally {
+                    endAuthOperation();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                try {
+                    target.postValue(new AuthResult(false, error));
+                } finally {
+                    endAuthOperation();
+                }
+            }
+        };
+    }
 
 
     public void startOne2AuthLogin(Context context) {
@@ -237,107 +287,60 @@
     }
 
     public void handleOne2AuthCode(String code) {
-        firebaseAuthManager.exchangeCodeForToken(code, new AuthListener() {
-            @Override public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, "Login Success"));
-                refreshUserData();
-            }
-            @Override public void onFailure(String e) {
-                authResultLiveData.postValue(new AuthResult(false, e));
-            }
-        });
+        runAuthOperation(() -> firebaseAuthManager.exchangeCodeForToken(code,
+                trackedListener(authResultLiveData, "Login Success")));
     }
 
 
     public void logout() {
         clearSubscriptionData();
-        firebaseAuthManager.logoutUser(new AuthListener() {
+        runAuthOperation(() -> firebaseAuthManager.logoutUser(new AuthListener() {
             @Override
             public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, "Logged out"));
-                refreshUserData();
+                try {
+                    authResultLiveData.postValue(new AuthResult(true, "Logged out"));
+                    refreshUserData();
+                } finally {
+                    endAuthOperation();
+                }
             }
             @Override
             public void onFailure(String error) {
-                authResultLiveData.postValue(new AuthResult(true, "Logged out locally"));
-                refreshUserData();
-            }
-        });
+                try {
+                    authResultLiveData.postValue(new AuthResult(true, "Logged out locally"));
+                    refreshUserData();
+                } finally {
+                    endAuthOperation();
+                }
+            }
+        }));
     }
 
     public void updateUser(String name, String username, String userbio, String currentPassword,
                            Bitmap selectedAvatarBitmap, Bitmap selectedCoverBitmap) {
-        firebaseAuthManager.updateUserFull(getApplication().getApplicationContext(), name, username,
+        runAuthOperation(() -> firebaseAuthManager.updateUserFull(getApplication().getApplicationContext(), name, username,
                 userbio, currentPassword, selectedAvatarBitmap, selectedCoverBitmap,
-                new AuthListener() {
-                    @Override
-                    public void onSuccess() {
-                        updateResultLiveData.postValue(new AuthResult(true, null));
-                        refreshUserData();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        updateResultLiveData.postValue(new AuthResult(false, error));
-                    }
-                });
+                trackedListener(updateResultLiveData, null)));
     }
 
     public void loginWithGoogle(String idToken) {
-        firebaseAuthManager.signInWithGoogle(idToken, "male",new AuthListener() {
-            @Override public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                authResultLiveData.postValue(new AuthResult(false, error));
-            }
-        });
+        runAuthOperation(() -> firebaseAuthManager.signInWithGoogle(idToken, "male",
+                trackedListener(authResultLiveData, null)));
     }
 
     public void registerUser(String email, String password, String displayName, String sex, Bitmap selectedImage) {
-        firebaseAuthManager.registerUser(displayName, email, password, sex, selectedImage, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-            @Override
-            public void onFailure(String error) {
-                authResultLiveData.postValue(new AuthResult(false, error));
-            }
-        });
+        runAuthOperation(() -> firebaseAuthManager.registerUser(displayName, email, password, sex, selectedImage,
+                trackedListener(authResultLiveData, null)));
     }
 
     public void loginUser(String email, String password) {
-        firebaseAuthManager.loginUser(email, password, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-            @Override
-            public void onFailure(String error) {
-                authResultLiveData.postValue(new AuthResult(false, error));
-            }
-        });
+        runAuthOperation(() -> firebaseAuthManager.loginUser(email, password,
+                trackedListener(authResultLiveData, null)));
     }
 
     public void loginOrRegisterWithGoogle(FirebaseUser user, String selectedSex) {
         if (user == null) return;
-        firebaseAuthManager.registerOrLoginGoogleUser(user, selectedSex, new AuthListener() {
-            @Override
-            public void onSuccess() {
-                authResultLiveData.postValue(new AuthResult(true, null));
-                refreshUserData();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                authResultLiveData.postValue(new AuthResult(false, error));
-            }
-        });
+        runAuthOperation(() -> firebaseAuthManager.registerOrLoginGoogleUser(user, selectedSex,
+                trackedListener(authResultLiveData, null)));
     }
 }
